Keep the area tab strip in step with the grid whatever order things arrive in. If the grid reports a position before the area list has loaded, that position is lost: the strip starts on the first tab and the grid is told to merge the first area, although nobody tapped a tab. If the grid reports a position that has no tab, the current tab loses its selected look. The strip should open on the area the grid last reported, only a user's tab choice should move the grid, and one tab should always look selected once the strip is filled.

The strip and the grid drive each other. A selected tab reaches the grid through `tabSelectedListener`, which calls `mergeAreaInfo`, and the grid reports back through `onPositionSelected`. The second direction has to select a tab without triggering the first, and the present code does that by removing `tabSelectedListener`, selecting the tab and registering the listener again. That works only if the tabs already exist and the reported position is one of them.

The first gap is timing. The tabs are filled by `populateAreaTabs` when the first successful area list arrives, and nothing in `onPositionSelected` checks whether that has happened. On an empty strip `selectedTabPosition` is -1, so a report of any real position passes the early return. Both `getTabAt` calls give null and nothing is selected, and then the method ends by registering `tabSelectedListener` on a strip that has no tabs.

That early registration breaks what `populateAreaTabs` promises. Its comment says the listener is added only after every tab exists, so the automatic selection of the first tab does not reach `mergeAreaInfo`. Once `onPositionSelected` has run on the empty strip, the listener is already in place when the first `addTab` selects its tab. `onTabSelected` then runs, resets `isTouchScrolling` and asks the grid to merge the first area.

Take a report of position 3 that arrives before a list of six areas. Today the 3 is dropped, the listener is registered early, and when the list arrives tab 0 is selected and the grid is told to merge area 0. So the strip shows the wrong area, and the grid is probably pulled away from where the user had scrolled. With the new code the 3 is kept in `pendingPosition`, tab 3 is selected when the tabs are built, and `mergeAreaInfo` is not called.

The second gap is a position without a tab in a strip that is already filled. The old tab is unstyled before the code looks up the new one, as the comment there admits. With six tabs, tab 2 selected and a report of 6, tab 2 loses its bold text and its indicator, `getTabAt(6)` gives null, and `selectedTabPosition` stays at 2. A later report of 2 does not repair this, because it equals the selected position and returns at once. In the new code the report of 6 finds no tab and changes nothing, so tab 2 keeps its selected look.

Two early returns in `onPositionSelected` would stop both symptoms, but they would not carry the early position over to the new strip. For that, `populateAreaTabs` must also make a selection that the grid does not hear about, which is the job `onPositionSelected` already does. Keeping the remove-and-register sequence would mean repeating it, or relying on the order of registration, and styling tabs by hand in two places. I prefer a single route for every selection that the page makes itself.

So the listener is registered once, in `initViews`, and stays registered. A flag, `selectingForGrid`, is true only while `selectWithoutMerge` runs. `onTabSelected` always styles the tab, and then returns if the flag is set. `onTabUnselected` needs no such check, because it only logs and restyles. `TabLayout` calls its listeners synchronously inside `select()`, so a plain Boolean on the main thread is enough. I reset it in a `finally` block, so that an exception during the selection cannot leave later taps ignored.

The flag check has to come before the log line in `onTabSelected`, because that line dereferences `gridFragment` with `!!`. From now on the listener also hears the selection made while the strip is being filled, and that selection has no need of the grid fragment. Checking first means that filling the strip does not depend on when the fragment is created. For a tap the log text, the reset of `isTouchScrolling` and the merge all stay as they are.

In `populateAreaTabs` I add every tab with `addTab(tab, false)`, so `TabLayout` does not select the first one by itself. Each tab gets the unselected style, and the selection that follows styles the right one through the listener. The start position is `pendingPosition` if it lies in `0 until size`, and 0 otherwise. With no early report the page therefore opens on the first tab without a merge, which is what an undisturbed load gives today.

The pending value needs clear rules. If the grid reports several positions before the list arrives, the last one wins, since it is the most recent place the grid was. A report of -1 on an empty strip equals `selectedTabPosition` and returns early, so it does not overwrite a useful value. A pending position beyond the end of the list, say 8 with six areas, falls back to tab 0. The value is cleared once it has been considered, and it is stored only while `tabCount` is 0. If a successful list turns out to be empty, `getTabAt(0)` gives null and nothing is selected.

Opening on a later tab raises one problem that opening on the first never had. When the selection is made the new tabs have not been laid out, so their widths are zero and `TabLayout` cannot work out how far to scroll. The tab would be selected but might sit outside the visible part of a long strip. For a start position above 0 I post a `setScrollPosition` call, which runs after the layout pass. It reads `selectedTabPosition` at that moment, so a tap or a report that comes in between is respected.

Three comments become false and need rewording: the one above the area list observer, which says the listener is added by `populateAreaTabs`, the one on the listener itself, and the one on `populateAreaTabs`. A small side effect is that `onTabUnselected` now also writes its log line when the grid moves the strip, because the listener is no longer detached at that time. The restyling it does there replaces the manual calls in `onPositionSelected`.

No signature changes, and `onPositionSelected` remains the entry point for the grid. `AreaLayoutUtil` reads `getDefaultHeight`, which has no part in this, and `GameAreaManagerTest` builds the page through Robolectric, so that is a natural home for new cases. Whether the grid fragment really reports positions before the list arrives still has to be checked, but the listener interface allows it, and the page should not depend on the order.

Tests should pin down the order of events. One case reports 3 before a six-area list and expects tab 3 to be selected, its indicator visible and no merge. Another fills the strip without any report and expects tab 0 and no merge. A third selects tab 2, reports 6, and expects tab 2 to remain selected with its indicator still visible. A fourth reports a valid position on a filled strip, then selects another tab as a user would, and expects exactly one merge, for the tapped area. That last case proves that the flag is released after a selection driven by the grid.

@@ -59,6 +59,16 @@
     private var expanded = false
     private val TAG = "GameAreaManagerActivity"
     private var appBarState = AppBarStateChangeListener.AppBarState.EXPANDED
+    /**
+     * True while selectWithoutMerge selects a tab. tabSelectedListener then only restyles the tabs
+     * and does not ask the grid to merge the area.
+     */
+    private var selectingForGrid = false
+    /**
+     * Last grid position reported while the strip had no tabs, or INVALID_POSITION.
+     * populateAreaTabs starts on it if it has a tab, and then clears it.
+     */
+    private var pendingPosition = TabLayout.Tab.INVALID_POSITION
 
     override fun initDelegate() {
         super.initDelegate()
@@ -78,9 +88,8 @@
 
         val getAreaListModel = ViewModelProviders.of(this).get(GetAreaListModel::class.java)
         // An anonymous object rather than a lambda, so it can remove itself. Only the first
-        // successful response fills the tabs, and populateAreaTabs therefore adds
-        // tabSelectedListener once. Failed responses keep the observer waiting; a null response
-        // throws.
+        // successful response fills the tabs; a position the grid reports before that waits in
+        // pendingPosition. Failed responses keep the observer waiting; a null response throws.
         getAreaListModel.observe(this, object : Observer<GetAreaListRsp> {
             override fun onChanged(rsp: GetAreaListRsp?) {
                 val areaRsp = rsp ?: throw NullPointerException()
@@ -130,6 +139,7 @@
     }
 
     private fun initViews() {
+        findViewById<TabLayout>(ViewIds.tablayout).addOnTabSelectedListener(tabSelectedListener)
         bindCloseButton()
     }
 
@@ -259,7 +269,8 @@
 
 
     /**
-     * Runs only for tab selections made while it is registered. Reselecting does nothing.
+     * Registered once by initViews. Every selection restyles the tabs, but one made through
+     * selectWithoutMerge stops there and never reaches the grid. Reselecting does nothing.
      * isTouchScrolling is reset before mergeAreaInfo so the grid handles the merge as a tab-driven
      * move.
      */
@@ -273,16 +284,21 @@
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
+            updateTabStyle(tab, true)
+            if (selectingForGrid) {
+                return
+            }
+
             Logger.log(TAG,"onTabSelected smoothMoveToPosition tab:${tab?.tag}, isTouchScrolling:${gridFragment!!.isTouchScrolling}")
-            updateTabStyle(tab, true)
             gridFragment!!.isTouchScrolling = false
             gridFragment?.mergeAreaInfo(tab?.tag  as AreaInfo)
         }
     }
 
     /**
-     * Rebuilds the tabs from scratch. The listener is added only after every tab exists, so the
-     * automatic selection of the first added tab does not reach mergeAreaInfo.
+     * Rebuilds the tabs from scratch. No tab is selected while they are added. Afterwards the strip
+     * starts on the position the grid reported in the meantime, or on the first tab if there is no
+     * such position or it has no tab. This selection does not reach mergeAreaInfo.
      */
     private fun populateAreaTabs(rsp: GetAreaListRsp) {
         val tablayout = findViewById<TabLayout>(ViewIds.tablayout)
@@ -326,14 +342,35 @@
             }
 
             val indicatorView = customView.findViewById<View>(R.id.view_indicator)
-            // The first tab is styled as selected to match the tab TabLayout selects automatically
-            // when it is added first.
-            updateTabStyle(textView, indicatorView, index == 0)
-
-            findViewById<TabLayout>(ViewIds.tablayout).addTab(tab)
+            // Every tab starts unselected; tabSelectedListener styles the one selected below
+            updateTabStyle(textView, indicatorView, false)
+
+            tablayout.addTab(tab, false)
         })
 
-        findViewById<TabLayout>(ViewIds.tablayout).addOnTabSelectedListener(tabSelectedListener)
+        val startPosition = if (pendingPosition in 0 until size) pendingPosition else 0
+        pendingPosition = TabLayout.Tab.INVALID_POSITION
+        tablayout.getTabAt(startPosition)?.let { selectWithoutMerge(it) }
+
+        if (startPosition > 0) {
+            // The new tabs have no width yet, so the strip can scroll to the tab only after layout
+            tablayout.post {
+                tablayout.setScrollPosition(tablayout.selectedTabPosition, 0f, true)
+            }
+        }
+    }
+
+    /**
+     * Selects a tab on behalf of the page, not the user. tabSelectedListener runs inside select()
+     * and restyles both tabs, but the grid is left where it is.
+     */
+    private fun selectWithoutMerge(tab: TabLayout.Tab) {
+        selectingForGrid = true
+        try {
+            tab.select()
+        } finally {
+            selectingForGrid = false
+        }
     }
 
     /**
@@ -373,26 +410,23 @@
     }
 
     /**
-     * Called with a grid position. Returning on the current tab skips needless restyling.
+     * Called with a grid position. Returning on the current tab skips needless restyling. While the
+     * strip is empty the position is kept for populateAreaTabs. In a filled strip a position
+     * without a tab is ignored, so the current tab stays selected and styled.
      */
     override fun onPositionSelected(position: Int) {
-        if (findViewById<TabLayout>(ViewIds.tablayout).selectedTabPosition == position) {
+        val tablayout = findViewById<TabLayout>(ViewIds.tablayout)
+        if (tablayout.selectedTabPosition == position) {
             return
         }
 
-        Logger.log(TAG,"onChangePosition smoothMoveToPosition position:$position, prePosition:${findViewById<TabLayout>(ViewIds.tablayout).selectedTabPosition}")
-        // The tab is selected without notifying tabSelectedListener
-        findViewById<TabLayout>(ViewIds.tablayout).removeOnTabSelectedListener(tabSelectedListener)
-
-        // The old tab has to be restyled before select(), because selectedTabPosition changes
-        // afterwards. If position has no tab, getTabAt returns null, so nothing is selected, but
-        // the old tab has already been unstyled.
-        updateTabStyle(findViewById<TabLayout>(ViewIds.tablayout).getTabAt(findViewById<TabLayout>(ViewIds.tablayout).selectedTabPosition), false)
-        val tab = findViewById<TabLayout>(ViewIds.tablayout).getTabAt(position)
-        tab?.select()
-        updateTabStyle(tab, true)
-
-        findViewById<TabLayout>(ViewIds.tablayout).addOnTabSelectedListener(tabSelectedListener)
+        Logger.log(TAG,"onChangePosition smoothMoveToPosition position:$position, prePosition:${tablayout.selectedTabPosition}")
+        if (tablayout.tabCount == 0) {
+            pendingPosition = position
+            return
+        }
+
+        tablayout.getTabAt(position)?.let { selectWithoutMerge(it) }
     }
 
     fun getGridFragment(): RecommendAreaFragment? { return gridFragment}
